Callers of Packer can only learn how many bytes an integer or floating point value takes in the header forms by packing it into a buffer first. There is also no general way to step over a packed value without decoding it. Code that sizes a row or key therefore either reserves the worst case or packs twice.

The packer should report the exact byte count that packing a short, int, long, float or double would produce, in both the sortable and the compact form, without writing anything. It should also report the length of any header-form value, null marker or empty marker already in a buffer. The bytes written must not change.

The header forms in this class all share one shape. There is a header byte of 0x20 or 0x60 with a count in its low five bits, followed by a payload. `packAscii` works out that payload count inline, with three branches. A non-negative value counts its significant bytes. A compact negative value counts bytes until only sign bits remain, starting the shift at 7 so the top payload byte keeps its sign bit. A sortable negative value takes the full width. The count then goes straight into the header and the write loop. `packBits` does the same for floating point. It complements a negative pattern, moves a float into the high half, and in the compact form trims trailing zero bytes. The only way to learn either count from outside is to call the pack method on a scratch buffer and look at its return value.

That is the gap. A caller that has to size a record before writing it has no cheap question to ask. The decimal codec already falls back to returning `MAX_DECIMAL_BYTES + 2` as its size, which shows how callers end up reserving the worst case. The reverse direction has a gap too. `getBlobHeaderLength` skips over a packed blob id by computing `(buff[ofs + BLOB_HEADER_SIZE] & 31) + 1` by hand. Nothing in the class names that rule, even though it holds for every header form.

I want the counting to live in one place that both packing and sizing use, so the two can never disagree. So I pull the three-branch count out of `packAscii` into a package-level `asciiPayload(value, width, compact)`. `packAscii` then calls it and builds its header as `(value >= 0 ? 0x60 : 0x20) | n`. That is exactly the header the old branches set: 0x60 | n for non-negative and 0x20 | n for both negative cases. The write loop below is untouched. In the same way I pull the complement, shift and trim of `packBits` into `bitsPayload(bits, width, compact)`. `packBits` calls it with the original bits before it does its own complement and shift, so it still writes the same bytes.

On top of these helpers come the public size methods: `asciiShortSize`, `asciiIntSize` and `asciiLongSize`, plus `floatSize` and `doubleSize`. Each returns the payload count plus one for the header, which is exactly what the matching pack method returns. `floatSize` passes `Float.floatToIntBits(value)` widened to long, as `packFloat` does. That matters because the sign extension of a negative float is what makes `bitsPayload` complement it correctly. The upper 32 bits become zero before the shift moves the float into the high half.

I considered adding a size method for decimals as well. `packBigDecimal` rounds to a precision, clamps the scale, and may shed scale to fit 30 bytes. A sizing twin would have to repeat all of that or run it twice, and I would rather not duplicate that logic here. Decimals are still covered on the read side, because their header counts the scale byte together with the payload.

For the read side I add `getAsciiLength(buff, ofs)`, returning `(buff[ofs] & 31) + 1`. I checked it against every form. An integer or float header holds n, and the total written is n + 1. A decimal header holds n + 1 with the scale byte counted, and the total written is n + 2. The null markers 0xC0 and 0x80, and the empty-string marker 0x20, have zero low bits, so they give 1, which is right for one-byte values. It must not be used on a blob header: tag 8 would give 9, not 5. The comment will say which forms it covers. `getBlobHeaderLength` can then use it for the id that follows tag 12, giving the same value it computes today.

Some examples under the present and new code. Take the int 300 in either form. `packAsciiInt` writes header 0x62 and payload 0x01 0x2C, returning 3, and `asciiIntSize(300, …)` returns 3 without touching a buffer. Take -1: the compact form starts at n = 1, and since -1 >> 7 is -1 the loop never runs, so it packs two bytes. The sortable form takes width 4 and packs five bytes. The size method reports 2 and 5. Take the double 1.0, whose bits are 0x3FF0000000000000. The compact form trims six zero bytes, leaving n = 2, so both `packDouble` and `doubleSize` give 3. The sortable form gives 9. A compact 0.0 trims to n = 0 and gives 1.

Nothing a caller sees today changes. No stored bytes change, so the sortable ordering and the decoders stay as they are. The existing public methods keep their names and signatures. The blob header length computes the same arithmetic through the new helper. The new members are additions only.

The edge cases I want a test to pin down are these. Zero in both ASCII forms should be a one-byte value. `Long.MIN_VALUE` compact should be nine bytes. A value such as -128 compact should be two bytes and -129 three, because of the sign bit rule. Negative floats go through the complement. Negative zero as a double has every bit but the top one set after complementing, so it keeps all eight bytes even when compact.

The test should pack many values across the five types and both forms. For each value it should assert that the size method equals the pack method's return value. It should also assert that `getAsciiLength` at the same offset equals that count. It should run the same length check on a few packed decimals and on the three one-byte markers.

@@ -87,8 +87,37 @@
    */
   static int packAscii(byte[] buff, int ofs, long value, int width, boolean compact)
   {
+    int n = asciiPayload(value, width, compact);
+    buff[ofs] = (byte)((value >= 0 ? 0x60 : 0x20) | n);
+    for (int i = n; i > 0; i--)
+    {
+      buff[ofs + i] = (byte)value;
+      value >>= 8;
+    }
+    return n + 1;
+  }
+
+  /**
+   * Reads the ASCII form whose header is at ofs.
+   */
+  static long unpackAscii(byte[] buff, int ofs)
+  {
+    int header = buff[ofs];
+    int n = header & 31;
+    long value = (header & 0x40) != 0 ? 0 : -1;
+    for (int i = 1; i <= n; i++)
+    {
+      value = (value << 8) | (buff[ofs + i] & 255);
+    }
+    return value;
+  }
+
+  /**
+   * The payload bytes (header excluded) of value in the ASCII form for a type of width bytes.
+   */
+  static int asciiPayload(long value, int width, boolean compact)
+  {
     int n;
-    int header;
     if (value >= 0)
     {
       n = 0;
@@ -96,7 +125,6 @@
       {
         n++;
       }
-      header = 0x60 | n;
     }
     else if (compact)
     {
@@ -105,35 +133,22 @@
       {
         n++;
       }
-      header = 0x20 | n;
     }
     else
     {
       n = width;
-      header = 0x20 | n;
-    }
-    buff[ofs] = (byte)header;
-    for (int i = n; i > 0; i--)
-    {
-      buff[ofs + i] = (byte)value;
-      value >>= 8;
-    }
-    return n + 1;
-  }
-
-  /**
-   * Reads the ASCII form whose header is at ofs.
-   */
-  static long unpackAscii(byte[] buff, int ofs)
-  {
-    int header = buff[ofs];
-    int n = header & 31;
-    long value = (header & 0x40) != 0 ? 0 : -1;
-    for (int i = 1; i <= n; i++)
-    {
-      value = (value << 8) | (buff[ofs + i] & 255);
-    }
-    return value;
+    }
+    return n;
+  }
+
+  /**
+   * The bytes (header included) of the value whose header is at ofs, in any of the forms with a
+   * 0x20 header: ASCII integers, floating point and decimals; 1 for a null or empty marker. Not
+   * for a blob header.
+   */
+  public static int getAsciiLength(byte[] buff, int ofs)
+  {
+    return (buff[ofs] & 31) + 1;
   }
 
   public static int packAsciiShort(byte[] buff, int ofs, short value, boolean compact)
@@ -164,6 +179,24 @@
   public static long unpackAsciiLong(byte[] buff, int ofs)
   {
     return unpackAscii(buff, ofs);
+  }
+
+  /**
+   * The bytes packAsciiShort, packAsciiInt or packAsciiLong writes for value, without writing.
+   */
+  public static int asciiShortSize(short value, boolean compact)
+  {
+    return asciiPayload(value, 2, compact) + 1;
+  }
+
+  public static int asciiIntSize(int value, boolean compact)
+  {
+    return asciiPayload(value, 4, compact) + 1;
+  }
+
+  public static int asciiLongSize(long value, boolean compact)
+  {
+    return asciiPayload(value, 8, compact) + 1;
   }
 
   /**
@@ -172,8 +205,30 @@
    */
   static int packBits(byte[] buff, int ofs, long bits, int width, boolean compact)
   {
+    int n = bitsPayload(bits, width, compact);
     boolean negative = bits < 0;
     if (negative)
+    {
+      bits = ~bits;
+    }
+    if (width == 4)
+    {
+      bits <<= 32;
+    }
+    buff[ofs] = (byte)((negative ? 0x20 : 0x60) | n);
+    for (int i = 0; i < n; i++)
+    {
+      buff[ofs + 1 + i] = (byte)(bits >>> (56 - 8 * i));
+    }
+    return n + 1;
+  }
+
+  /**
+   * The payload bytes (header excluded) packBits writes for bits of a type of width bytes.
+   */
+  static int bitsPayload(long bits, int width, boolean compact)
+  {
+    if (bits < 0)
     {
       bits = ~bits;
     }
@@ -189,12 +244,7 @@
         n--;
       }
     }
-    buff[ofs] = (byte)((negative ? 0x20 : 0x60) | n);
-    for (int i = 0; i < n; i++)
-    {
-      buff[ofs + 1 + i] = (byte)(bits >>> (56 - 8 * i));
-    }
-    return n + 1;
+    return n;
   }
 
   static long unpackBits(byte[] buff, int ofs, int width)
@@ -229,6 +279,19 @@
   public static float unpackFloat(byte[] buff, int ofs)
   {
     return Float.intBitsToFloat((int)unpackBits(buff, ofs, 4));
+  }
+
+  /**
+   * The bytes packDouble or packFloat writes for value, without writing.
+   */
+  public static int doubleSize(double value, boolean compact)
+  {
+    return bitsPayload(Double.doubleToLongBits(value), 8, compact) + 1;
+  }
+
+  public static int floatSize(float value, boolean compact)
+  {
+    return bitsPayload(Float.floatToIntBits(value), 4, compact) + 1;
   }
 
   static final int MAX_DECIMAL_BYTES = 30;
@@ -381,7 +444,7 @@
   {
     if (buff[ofs] == BLOB_ID_TAG)
     {
-      return BLOB_HEADER_SIZE + (buff[ofs + BLOB_HEADER_SIZE] & 31) + 1;
+      return BLOB_HEADER_SIZE + getAsciiLength(buff, ofs + BLOB_HEADER_SIZE);
     }
     return BLOB_HEADER_SIZE;
   }
